Scripts that drive an SAP container shell can only read and write its screen position and size one value at a time. Moving or resizing a window takes two or four separate setter calls. Finding its right or bottom edge, or checking whether a screen point falls inside it, means reading four values and doing the arithmetic by hand in every script. The wrapper should offer combined position and size operations, derived right and bottom edges, and a point-inside test. Every existing getter and setter must keep working exactly as it does today.

This class forwards every call to whichever delegate the constructor picked. If the bridge field is non-null it is used, otherwise the proxy field is. The geometry of a shell is exposed as eight independent int accessors: getWidth, setWidth, getHeight, setHeight, getScreenLeft, setScreenLeft, getScreenTop and setScreenTop. Each one dispatches on its own and passes the value straight through. The comment above getScreenLeft says so: the values are plain ints with no range check or unit conversion.

That design is fine for single values. It is awkward for the things a test script actually wants to do with a window. Resizing a shell to a known size takes two calls, setWidth and setHeight, and each repeats the delegate check. Placing a shell at a known rectangle takes four. Checking where a shell ends on screen, or whether a recorded click coordinate lies inside it, needs four getter calls plus arithmetic that every script would write slightly differently. Some scripts will use inclusive right edges and some exclusive, which is exactly the kind of inconsistency a shared wrapper should remove.

So the feature is a small set of geometry helpers built only from accessors the class already calls. setSize(width, height) writes width then height. setScreenPosition(left, top) writes left then top. setScreenBounds(left, top, width, height) chains those two. getScreenRight and getScreenBottom return the left or top position plus the width or height. containsScreenPoint(x, y) tells whether a point falls inside the shell.

I do not want to add any new delegate call. Both delegate classes already offer get_ScreenLeft, get_ScreenTop, get_Width, get_Height and the matching set_ methods, because this file uses them. The helpers need nothing else. Nothing about the wire protocol or the backing objects changes. The helpers are pure compositions on the wrapper side.

For the setters I dispatch once and then make both calls on the chosen delegate, rather than calling setWidth and setHeight on this. That keeps the file's own if/else shape, where each method names the bridge and proxy calls explicitly. It also makes clear that both values go to the same backing object. The delegate is fixed for the life of the wrapper because both fields are final, so calling the public setters twice would give the same result. Still, one dispatch reads better and matches the neighbouring methods. setScreenBounds is the exception: it simply calls setScreenPosition and then setSize. Repeating the four-line dispatch a third time would add nothing.

I need to be honest about atomicity. Each value is still a separate call into the delegate, so the shell can briefly have the new width and the old height. The helpers make scripts shorter and consistent. They do not make the change transactional, and the doc comment on setSize says that outright so nobody relies on it.

The order of writes is deliberate and documented: width before height, left before top, position before size. Scripts that previously did the calls by hand in some other order could see a different intermediate state. The final state is the same, because each setter writes an independent property.

For the derived edges, getScreenRight dispatches once and returns get_ScreenLeft() plus get_Width() from the same delegate. getScreenBottom does the same with top and height. I treat the edge as exclusive: the pixel at left + width lies just outside the shell. That is the usual convention for screen rectangles and makes adjacent windows tile without overlap. The comments on both getters state it. I keep the return type int, like every other geometry accessor here, because realistic screen coordinates are nowhere near the int range.

containsScreenPoint follows the same half-open convention. The point is inside when x is at least the left position and below left plus width, and likewise for y against top and height. Inside this method I widen the sums to long before comparing. A point test is the one place where a bogus delegate value could otherwise wrap around and report a hit. The widening costs nothing. The method reads the four values through the existing public getters. This is four dispatches instead of one, but it keeps the method short and the values still all come from the one fixed delegate.

A worked example makes the behaviour concrete. Take a shell whose delegate reports left 100, top 50, width 800 and height 600. Today a script that wants the right edge must call getScreenLeft and getWidth and add them itself. With the new lines, getScreenRight returns 900 and getScreenBottom returns 650. containsScreenPoint(899, 649) is true. containsScreenPoint(900, 300) is false because 900 is not below 900. containsScreenPoint(99, 300) is false because 99 is below 100. Calling setScreenBounds(0, 0, 1024, 768) on that shell issues set_ScreenLeft(0), set_ScreenTop(0), set_Width(1024) and set_Height(768) to the delegate, in that order. Afterwards getScreenRight gives 1024.

Edge cases: a shell reporting width 0 contains no point at all, since x cannot be both at least left and below left. A negative width from the delegate makes the right edge smaller than the left, so containsScreenPoint is always false rather than inverted. That is the least surprising answer, and the class does no range checking anywhere else, so I add none here. A wrapper built with null in its bridge constructor already fails with a NullPointerException on the proxy branch for every method. The helpers behave the same way, and they need no special null handling of their own.

Nothing existing changes. The eight single-value accessors keep their signatures and bodies. The constructors and fields are untouched. The only other constant in the program that mentions this class, the GuiContainerShell type number 51 in GuiComponentType, is unaffected. Two comments need amending so they stay true. The class header now mentions that a few helpers combine values from the same delegate instead of only passing them through. The geometry comment above getScreenLeft notes that the right and bottom edges below are simple sums of those ints.

A test should pin down the half-open convention, since that is the decision most likely to be second-guessed later. With a stub delegate reporting 100, 50, 800, 600, it should assert the 900 and 650 edges, the true and false point results above, and the zero-width case. For the setters, a recording stub on each side should confirm the exact call order for setSize, setScreenPosition and setScreenBounds. It should also confirm that a proxy-built wrapper never touches the bridge side, and the reverse.

@@ -5,7 +5,9 @@
  * construction stays fixed for the life of the wrapper. Every method tests the bridge field first
  * and otherwise forwards the same arguments to the proxy field. GUI objects that come back are
  * wrapped in new GuiComponent, GuiCollection or GuiComponentCollection objects, while strings,
- * ints and booleans pass through unchanged.
+ * ints and booleans pass through unchanged. A few geometry helpers combine the screen position
+ * and size values of the same delegate, so scripts can move, resize and hit-test a shell in one
+ * call.
  */
 package com.ibm.rational.test.lt.runtime.sap.scripting;
 
@@ -299,8 +301,23 @@
 	}
 	
 	/**
+	 * Resizes the shell by setting width and then height on the same delegate; each value is sent
+	 * as a separate call, so the change is not applied atomically.
+	 */
+	public void setSize(int width, int height){
+		 if (bridgeGuiContainerShell != null) {
+			 bridgeGuiContainerShell.set_Width(width);
+			 bridgeGuiContainerShell.set_Height(height);
+		 } else {
+			 proxyGuiContainerShell.set_Width(width);
+			 proxyGuiContainerShell.set_Height(height);
+		 }
+	}
+	
+	/**
 	 * Screen position and size values are plain ints from the delegate, with no range check or
-	 * unit conversion in this class.
+	 * unit conversion in this class; the derived right and bottom edges below are simple sums of
+	 * them.
 	 */
 	public int getScreenLeft(){
 		if (bridgeGuiContainerShell != null) {
@@ -318,6 +335,18 @@
 		 }
 	}
 
+	/**
+	 * Right edge in screen coordinates, the left position plus the width; the edge itself lies
+	 * just outside the shell.
+	 */
+	public int getScreenRight(){
+		if (bridgeGuiContainerShell != null) {
+			return bridgeGuiContainerShell.get_ScreenLeft() + bridgeGuiContainerShell.get_Width();
+		} else {
+			return proxyGuiContainerShell.get_ScreenLeft() + proxyGuiContainerShell.get_Width();
+		}
+	}
+
 	public int getScreenTop(){
 		if (bridgeGuiContainerShell != null) {
 			return bridgeGuiContainerShell.get_ScreenTop();
@@ -332,6 +361,51 @@
 		 } else {
 			 proxyGuiContainerShell.set_ScreenTop(screenTop);
 		 }
+	}
+	
+	/**
+	 * Bottom edge in screen coordinates, the top position plus the height; the edge itself lies
+	 * just outside the shell.
+	 */
+	public int getScreenBottom(){
+		if (bridgeGuiContainerShell != null) {
+			return bridgeGuiContainerShell.get_ScreenTop() + bridgeGuiContainerShell.get_Height();
+		} else {
+			return proxyGuiContainerShell.get_ScreenTop() + proxyGuiContainerShell.get_Height();
+		}
+	}
+
+	/**
+	 * Moves the shell by setting left and then top on the same delegate, as two separate calls.
+	 */
+	public void setScreenPosition(int screenLeft, int screenTop){
+		 if (bridgeGuiContainerShell != null) {
+			 bridgeGuiContainerShell.set_ScreenLeft(screenLeft);
+			 bridgeGuiContainerShell.set_ScreenTop(screenTop);
+		 } else {
+			 proxyGuiContainerShell.set_ScreenLeft(screenLeft);
+			 proxyGuiContainerShell.set_ScreenTop(screenTop);
+		 }
+	}
+
+	/**
+	 * Places the shell at the given rectangle: the position is set first, then the size.
+	 */
+	public void setScreenBounds(int screenLeft, int screenTop, int width, int height){
+		setScreenPosition(screenLeft, screenTop);
+		setSize(width, height);
+	}
+
+	/**
+	 * Tells whether a screen point lies inside the shell. The left and top edges are inside, the
+	 * right and bottom edges are not, so a shell with zero width or height contains no point.
+	 */
+	public boolean containsScreenPoint(int x, int y){
+		int left = getScreenLeft();
+		int top = getScreenTop();
+		long right = (long) left + getWidth();
+		long bottom = (long) top + getHeight();
+		return x >= left && x < right && y >= top && y < bottom;
 	}
 	
 	public String getTooltip(){
